One malformed disk entry currently spoils the snapshot requirements of a whole VM. If the repository returns two entries for the same disk, or an entry with no requirement, loading fails and every healthy disk on that VM loses its requirement too. Such a problem should affect only the disk it belongs to. That disk should count as having no requirement, whichever order its entries arrive in, with a warning naming the disk and the VM. The other disks should keep theirs. Once loaded, the result may stay cached like any other. Failures of the repository itself should behave as before.

The requirements for a VM are loaded in one go by fetchRequirementsByDiskGuid, which streams the repository result into a map keyed by disk UUID with the two-argument Collectors.toMap. That collector is strict in two ways, and the comment above it says so: a repeated key raises IllegalStateException, and a null value raises NullPointerException. Either exception abandons the whole collection, including the entries that were perfectly good.

That is the wrong scope for the failure. The map holds independent facts about separate disks, and a doubtful fact about one says nothing about its neighbours. The callers catch both exceptions, so nothing crashes, but the price is that every disk of the VM is treated as though loading had failed. For resolveRequirement that means null, and DiskAttachmentIncrementalValidator calls it for each disk it checks. Strategy selection probably drops to cbtExportStrategy for all of them in the same way.

Take a VM whose entries are disk-a with requirement R1, disk-b with R2, and disk-a again with R3. Today the third entry makes toMap throw, so a lookup of disk-b yields null even though R2 is unambiguous. With the new loop, disk-a goes in with R1, disk-b with R2, and the second disk-a entry marks that disk as unusable. After the loop disk-a is removed, the map holds only disk-b with R2, and the lookup for disk-b returns R2. Disk-a still has no requirement, which is what its callers get now.

The obvious shortcut is to give toMap a merge function that keeps the first or last value. I don't want that. It would silently choose between R1 and R3 according to the order in which the repository happens to list them, and a requirement influences how a disk is exported. It also does nothing for the null case, because that form of toMap rejects null values as well. Treating a contradictory disk as having no requirement keeps its present outcome and frees the others.

Removal has to wait until all entries have been read. If I deleted disk-a on seeing its second entry, a third one would slip back in as if it were the first. Collecting the affected UUIDs in a set and removing them at the end makes the result independent of order. The same holds for a mix: disk-c with a null requirement followed by disk-c with R4 ends up absent, and so does the reverse. Today both orders throw NullPointerException. I also treat two entries with equal requirements as unusable, since I would rather not lean on how equality is defined for that type.

Caching changes slightly as a consequence. A load that throws probably leaves nothing behind, so a VM with a bad entry is likely queried again on each lookup. Now the load succeeds, and its result is kept for the life of the resolver, omissions included. That matches the existing rule that requirements are never refetched once loaded, and it spares repeated queries, but a disk repaired in the meantime will not be noticed by the same resolver. The field's comment should say this plainly, and the one on resolveRequirement needs the extra reason for a null result.

Because a lookup for an omitted disk no longer goes through an exception, the loading step has to report the problem itself. I log a warning there with the disk UUID and the VM guid, using separate wording for a missing requirement and for a repeated one. An exception from the repository call is not caught in the loop, so it still reaches the callers. A null element in the returned collection also still throws; I leave that alone, since there is no disk to attribute it to.

Tests should pin down the three-entry example, asserting R2 for disk-b and null for disk-a, and a null requirement next to a healthy disk. The mixed null and valid case deserves both orders, and a disk listed three times guards the deferred removal. One more test should have the repository throw and confirm that resolveRequirement still returns null.

@@ -17,10 +17,11 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.snapshot.requirement.model.SnapshotRequirementDetailed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -37,7 +38,8 @@
     private final List<OpenstackStorageProviderDiskExportStrategy> storageProviderStrategies;
     /**
      * The cache lives as long as this resolver, with one inner map per VM guid. A VM's
-     * requirements are never refetched once loaded, even if they change later.
+     * requirements are never refetched once loaded, even if they change later. Disks left out as
+     * unusable while loading are not retried either.
      */
     private final Map<String, Map<String, SnapshotRequirementDetailed>> requirementsByVmGuid = new HashMap<>();
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Returns the same cached requirement that resolve uses. It returns null both when the disk
-     * has no requirement and when loading fails, so callers cannot tell these two cases apart.
+     * Returns the same cached requirement that resolve uses. It returns null when the disk has no
+     * requirement, when the disk's own entries are unusable, and when loading fails, so callers
+     * cannot tell these cases apart.
      */
     public SnapshotRequirementDetailed resolveRequirement(String vmGuid, String diskUuid) {
         try {
@@ -95,12 +98,24 @@
     }
 
     private Map<String, SnapshotRequirementDetailed> fetchRequirementsByDiskGuid(String vmGuid) {
-        // Collectors.toMap throws IllegalStateException when two entries share a disk UUID, and
-        // NullPointerException on a null requirement. Callers catch both.
-        return snapshotRequirementRepository.getDiskRequirements(vmGuid).stream()
-                .collect(Collectors.toMap(
-                        DiskSnapshotRequirementDetailed::diskUuid,
-                        DiskSnapshotRequirementDetailed::snapshotRequirement));
+        // A repeated disk UUID or a null requirement costs only the disk concerned, so the other
+        // disks of the VM keep their requirements.
+        Map<String, SnapshotRequirementDetailed> requirementsByDiskUuid = new HashMap<>();
+        Set<String> unusableDiskUuids = new HashSet<>();
+        for (DiskSnapshotRequirementDetailed diskRequirement : snapshotRequirementRepository.getDiskRequirements(vmGuid)) {
+            String diskUuid = diskRequirement.diskUuid();
+            SnapshotRequirementDetailed snapshotRequirement = diskRequirement.snapshotRequirement();
+            if (snapshotRequirement == null) {
+                log.warn("Empty snapshot requirement for disk {} of VM {}. Treating the disk as having none.", diskUuid, vmGuid);
+                unusableDiskUuids.add(diskUuid);
+            } else if (requirementsByDiskUuid.putIfAbsent(diskUuid, snapshotRequirement) != null) {
+                log.warn("Multiple snapshot requirements for disk {} of VM {}. Treating the disk as having none.", diskUuid, vmGuid);
+                unusableDiskUuids.add(diskUuid);
+            }
+        }
+        // Removed only after all entries are read, so the outcome does not depend on their order.
+        requirementsByDiskUuid.keySet().removeAll(unusableDiskUuids);
+        return requirementsByDiskUuid;
     }
 
     private Optional<DiskAttachmentExportStrategy> findStrategy(StorageProviderType type) {
